Every stage that the page life tracker reports is put together by hand: the stat's long argument list, a bare number at the end such as 1456 or 432, the extras map and a guarded log line. That number has to agree with the values that are filled in, and nothing ties the two together, so a new stage or an extra value can easily go out with the wrong one. We want the number to follow from the values a report supplies, and the sequence to exist once. Every stat and log text must stay exactly as it is today.

The tracker sends a PageLoadStat from seven places: init, load url, client load finished, the page's own life events, the page's timing events, and the two loops in flush for loads that never finished. Each place repeats the same sequence. It reads the report type, creates an empty HashMap if there is a reportContext, calls a constructor with thirteen arguments, and then writes an info log inside a try whose catch swallows everything.

The repetition is tedious, but the last constructor argument is the real hazard. It is 1980 for init, 1456 for load url, for the life events and for both flush loops, 176 for a finished client load, and 432 for timing events. Nothing at those places says what the numbers mean, and a wrong one would compile without complaint.

The numbers make sense as bit masks over the argument positions, counted from 0. 176 is bits 4, 5 and 7, which are the two nulls and the constant 0 that every report passes. 432 adds bit 8, the error code, which timing events do not supply. 1456 adds bit 10 as well, the time since load url. 1980 adds bits 2, 3 and 9 on top of that, the two urls and the cost, and init supplies none of those. All seven calls fit this reading without exception.

So the mask is probably how PageLoadStat learns which arguments to treat as absent. That class is worth a look to confirm it, but the plan does not depend on it: as long as I produce the same four numbers for the same calls, the stat receives exactly what it receives now.

The consequence of a mismatch is what makes this worth fixing. Suppose someone copies the load url call for a new stage, fills in an error code and leaves 1456 in place. Bit 8 is still set, so the error code is marked as absent even though it is passed, and it is probably dropped. The call looks right when read, and only the collected data would show otherwise.

I want the mask to be a product of the values supplied. A small private inner class, StageReport, takes the stage id and the time, which every report has, and starts with every optional bit set. Its methods urls, errCode, cost and sinceLoadUrl each store a value and clear the matching bit, and send builds the stat and writes the log. A caller then cannot supply a value and forget its bit.

The simpler choice is one private method with all the values and the mask as parameters. It would remove the repeated try blocks, but it would still ask each caller for a mask and a row of zeros, so the mismatch would survive in a shorter form. Named constants for the four numbers have the same weakness.

Another tempting choice is to look the mask up by stage id. That fails on id 0. Init goes out as stage 0 with 1980, while a timing event with an unknown name falls into the default branch and also goes out as stage 0, but with 432, because it has urls, a cost and a time since load url. The mask belongs to the values, not to the id.

Bits have to be cleared because a method was called, not because a value is non-zero. A client load that finishes cleanly probably has errCode 0, and today that report still carries 176, with bit 8 clear. If the mask were worked out by comparing with 0, the same report would go out with 432, and a zero error code would look like a missing one. The same holds for a cost of 0 when a load starts and finishes within one millisecond.

Two examples fix the numbers. With init at 1000 and the first load at 1250, the present load url code sends stage 4, time 1250, cost 250 and mask 1456. With StageReport the mask begins at 1980, urls takes away 12 and cost takes away 512, which leaves 1456, and the other values are the same. For a client load that started at 2000 and finishes at 2600, with load url at 1900 and errCode 0, today's stat has cost 600, time since load url 700 and mask 176. The new chain clears 12, 256, 512 and 1024 from 1980 and arrives at 176 again.

It would be natural to let send also strike the stage off missingEvents, since init and load url both do that straight after reporting. I leave it with the callers. An unknown timing event is sent as stage 0, so a shared removal would mark init as reported when it never was. missingEvents is also touched from outside, where the chrome client removes id 1, so its meaning should not shift.

The log texts need care because they do not simply mirror the stat. The finished client load logs a cost that is the time since load url, while the stat's cost is the time since that load began, and timing events call their cost loadTime. For that reason send takes the finished message as a string instead of composing it from the fields. The message is now assembled before the stat is sent and outside the try, but joining strings and numbers has nothing in it that should fail. The log call itself stays guarded, and it still comes after the stat.

In the life event method, the comparison with load_start is made three times, once for the branch, once for the stat and once for the log. Deciding the stage once as 101 or 102 and using it in all three places gives the same result, and the stat and the log can no longer disagree. No public method or field changes its signature, so the bridge view that calls onInit and onLoadUrl, and the web session method that forwards page events, carry on as they are.

A test should capture the stats passed to MiscUtils.reportStat and check the full argument list for each of the seven places, above all the masks 1980, 1456, 176 and 432. The cases I would pin by name are a finished client load with errCode 0, which must keep 176, and an unknown timing event, which must go out as stage 0 with 432 and leave id 0 in missingEvents. One more case should make the log call throw and check that the stat was still sent and that the method returns normally.

@@ -26,6 +26,18 @@
  * loads that never finished.
  */
 public final class PageLifeTracker {
+
+    /*
+     * PageLoadStat's last argument is a bit mask: bit n is set when argument n, counted from 0, is
+     * not supplied by the report.
+     */
+    private static final int UNSET_URLS = 1 << 2 | 1 << 3;
+    private static final int UNSET_ERR_CODE = 1 << 8;
+    private static final int UNSET_COST = 1 << 9;
+    private static final int UNSET_SINCE_LOAD_URL = 1 << 10;
+
+    /* arguments 4, 5 and 7 are never supplied by this class */
+    private static final int UNSET_ALWAYS = 1 << 4 | 1 << 5 | 1 << 7;
 
     /**
      * Wall-clock time of onInit; onLoadUrl measures its load time from here.
@@ -97,15 +109,9 @@
     public final void onInit() {
         long currentTimeMillis = System.currentTimeMillis();
         this.initTime = currentTimeMillis;
-        int type = this.reportType;
-        HashMap hashMap = this.reportContext != null ? new HashMap() : null;
         // Stage 0 is the init report; only the time is set, the url fields stay null.
-        MiscUtils.reportStat(new PageLoadStat(type, 0, null, null, null, null, currentTimeMillis, 0, 0, 0L, 0L, hashMap, 1980));
-        try {
-            NimbusLog.info("Nimbus", "life-init: result=0, time=" + currentTimeMillis, null);
-        } catch (Throwable ignored) {
-            // a failing log must not interrupt reporting
-        }
+        new StageReport(0, currentTimeMillis)
+                .send("life-init: result=0, time=" + currentTimeMillis);
         this.missingEvents.remove(0);
     }
 
@@ -114,17 +120,13 @@
             this.originUrl = url;
             long currentTimeMillis = System.currentTimeMillis();
             this.loadUrlTime = currentTimeMillis;
-            int type = this.reportType;
             // Time from init to the first load, e.g. init at 1000 and load at 1250 gives 250; it
             // is the full timestamp if onInit never ran.
             long loadTime = currentTimeMillis - this.initTime;
-            HashMap hashMap = this.reportContext != null ? new HashMap() : null;
-            MiscUtils.reportStat(new PageLoadStat(type, 4, url, url, null, null, currentTimeMillis, 0, 0, loadTime, 0L, hashMap, 1456));
-            try {
-                NimbusLog.info("Nimbus", "life-load: result=4, url=" + url + ", originUrl=" + url + ", time=" + currentTimeMillis + ", loadTime=" + loadTime, null);
-            } catch (Throwable ignored) {
-                // a failing log must not interrupt reporting
-            }
+            new StageReport(4, currentTimeMillis)
+                    .urls(url, url)
+                    .cost(loadTime)
+                    .send("life-load: result=4, url=" + url + ", originUrl=" + url + ", time=" + currentTimeMillis + ", loadTime=" + loadTime);
             this.missingEvents.remove(4);
         }
     }
@@ -138,18 +140,16 @@
             if (startValue != null) {
                 long longValue = startValue;
                 long currentTimeMillis = System.currentTimeMillis();
-                int type = this.reportType;
                 long cost = currentTimeMillis - longValue;
                 long sinceLoadUrl = currentTimeMillis - this.loadUrlTime;
-                HashMap hashMap = this.reportContext != null ? new HashMap() : null;
-                MiscUtils.reportStat(new PageLoadStat(type, 2, url, rawUrl, null, null, currentTimeMillis, 0, errCode, cost, sinceLoadUrl, hashMap, 176));
-                try {
-                    // The logged cost is the time since loadUrl, while the report's cost field
-                    // holds the time since this load started.
-                    NimbusLog.info("Nimbus", "ClientLifeEvent: event=2, url=" + url + ", time=" + currentTimeMillis + ", cost=" + sinceLoadUrl + ", errCode=" + errCode, null);
-                } catch (Throwable ignored) {
-                    // a failing log must not interrupt reporting
-                }
+                // The logged cost is the time since loadUrl, while the report's cost field holds
+                // the time since this load started.
+                new StageReport(2, currentTimeMillis)
+                        .urls(url, rawUrl)
+                        .errCode(errCode)
+                        .cost(cost)
+                        .sinceLoadUrl(sinceLoadUrl)
+                        .send("ClientLifeEvent: event=2, url=" + url + ", time=" + currentTimeMillis + ", cost=" + sinceLoadUrl + ", errCode=" + errCode);
             }
         }
     }
@@ -159,7 +159,8 @@
         // The page's own timestamp minus the native load time; both must be on the same wall clock
         // for the difference to mean anything.
         long cost = time - this.loadUrlTime;
-        if (TextUtils.equals(event, "load_start")) {
+        int stage = TextUtils.equals(event, "load_start") ? 101 : 102;
+        if (stage == 101) {
             this.jsUrl = url;
             this.missingEvents.remove(101);
             String normalized = normalizeUrl(url);
@@ -177,21 +178,14 @@
         if (StringsKt.endsWith(url, "#/", false)) {
             reportUrl = url.substring(0, url.length() - 2);
         }
-        int type = this.reportType;
-        HashMap hashMap = this.reportContext != null ? new HashMap() : null;
-        MiscUtils.reportStat(new PageLoadStat(type, TextUtils.equals(event, "load_start") ? 101 : 102, reportUrl, reportUrl, null, null, time, 0, 0, cost, 0L, hashMap, 1456));
-        try {
-            int eventType = TextUtils.equals(event, "load_start") ? 101 : 102;
-            NimbusLog.info("Nimbus", "JsLifeEvent: event=" + eventType + ", url=" + reportUrl + ", time=" + time + ", cost=" + cost, null);
-        } catch (Throwable ignored) {
-            // a failing log must not interrupt reporting
-        }
+        new StageReport(stage, time)
+                .urls(reportUrl, reportUrl)
+                .cost(cost)
+                .send("JsLifeEvent: event=" + stage + ", url=" + reportUrl + ", time=" + time + ", cost=" + cost);
     }
 
     public final void onJsTimingEvent(String event, String url, long time, long costTime) {
         long sinceLoadUrl = time - this.loadUrlTime;
-        int type = this.reportType;
-        HashMap hashMap = this.reportContext != null ? new HashMap() : null;
         int eventType;
         switch (event) {
             case "page_view_time":
@@ -208,12 +202,11 @@
                 eventType = 0;
                 break;
         }
-        MiscUtils.reportStat(new PageLoadStat(type, eventType, url, url, null, null, time, 0, 0, costTime, sinceLoadUrl, hashMap, 432));
-        try {
-            NimbusLog.info("Nimbus", "JsLifeEvent: event=" + eventType + ", url=" + url + ", time=" + time + ", loadTime=" + costTime + ", loadUrlTime=" + sinceLoadUrl, null);
-        } catch (Throwable ignored) {
-            // a failing log must not interrupt reporting
-        }
+        new StageReport(eventType, time)
+                .urls(url, url)
+                .cost(costTime)
+                .sinceLoadUrl(sinceLoadUrl)
+                .send("JsLifeEvent: event=" + eventType + ", url=" + url + ", time=" + time + ", loadTime=" + costTime + ", loadUrlTime=" + sinceLoadUrl);
     }
 
     /* Reports the loads that never finished and warns about events that were never reported. */
@@ -222,18 +215,14 @@
         for (Map.Entry<String, Long> entry : this.clientLoadTimes.entrySet()) {
             String key = entry.getKey();
             long longValue = ((Number) entry.getValue()).longValue();
-            int type = this.reportType;
             long currentTimeMillis = System.currentTimeMillis();
             // Pending cost for client loads uses the wall clock, matching how their starts were
             // stored.
             long currentTimeMillis2 = System.currentTimeMillis() - longValue;
-            HashMap hashMap = this.reportContext != null ? new HashMap() : null;
-            MiscUtils.reportStat(new PageLoadStat(type, 3, key, key, null, null, currentTimeMillis, 0, 0, currentTimeMillis2, 0L, hashMap, 1456));
-            try {
-                NimbusLog.info("Nimbus", "ClientLifeEvent: event=3, url=" + key + ", time=" + currentTimeMillis + ", loadTime=" + currentTimeMillis2, null);
-            } catch (Throwable ignored) {
-                // a failing log must not interrupt reporting
-            }
+            new StageReport(3, currentTimeMillis)
+                    .urls(key, key)
+                    .cost(currentTimeMillis2)
+                    .send("ClientLifeEvent: event=3, url=" + key + ", time=" + currentTimeMillis + ", loadTime=" + currentTimeMillis2);
         }
         this.clientLoadTimes.clear();
         for (Map.Entry<String, Long> jsEntry : this.jsLoadTimes.entrySet()) {
@@ -242,17 +231,13 @@
             // Uses elapsedRealtime because jsLoadTimes stores elapsedRealtime values; mixing with
             // currentTimeMillis would give meaningless costs.
             long elapsedRealtime = SystemClock.elapsedRealtime() - startValue;
-            int jsType = this.reportType;
             // All pending page loads are reported under the last load_start url, not their own
             // keys.
             String url = this.jsUrl;
-            HashMap jsHashMap = this.reportContext != null ? new HashMap() : null;
-            MiscUtils.reportStat(new PageLoadStat(jsType, 103, url, url, null, null, currentTimeMillis3, 0, 0, elapsedRealtime, 0L, jsHashMap, 1456));
-            try {
-                NimbusLog.info("Nimbus", "JsLifeEvent: event=103, url=" + url + ", time=" + currentTimeMillis3 + ", cost=" + elapsedRealtime, null);
-            } catch (Throwable ignored) {
-                // a failing log must not interrupt reporting
-            }
+            new StageReport(103, currentTimeMillis3)
+                    .urls(url, url)
+                    .cost(elapsedRealtime)
+                    .send("JsLifeEvent: event=103, url=" + url + ", time=" + currentTimeMillis3 + ", cost=" + elapsedRealtime);
         }
         this.jsLoadTimes.clear();
         this.jsUrl = "";
@@ -285,4 +270,72 @@
             NimbusLog.warn("Nimbus", "nimbus missing report, ( " + sb + " ) , please Check to see if NimbusWebViewClient#init() or NimbusWebViewClient#init() is called", null);
         }
     }
+
+    /**
+     * One report of a stage. Stage id and time are always present; every other value is marked as
+     * unset until its method is called, so the mask always agrees with the values supplied.
+     */
+    private final class StageReport {
+
+        private final int stage;
+
+        private final long time;
+
+        private String url;
+
+        private String rawUrl;
+
+        private int errCode;
+
+        private long cost;
+
+        private long sinceLoadUrl;
+
+        private int unset = UNSET_ALWAYS | UNSET_URLS | UNSET_ERR_CODE | UNSET_COST | UNSET_SINCE_LOAD_URL;
+
+        StageReport(int stage, long time) {
+            this.stage = stage;
+            this.time = time;
+        }
+
+        StageReport urls(String url, String rawUrl) {
+            this.url = url;
+            this.rawUrl = rawUrl;
+            this.unset &= ~UNSET_URLS;
+            return this;
+        }
+
+        /* 0 is a real result here, so the bit is cleared whatever the value is. */
+        StageReport errCode(int errCode) {
+            this.errCode = errCode;
+            this.unset &= ~UNSET_ERR_CODE;
+            return this;
+        }
+
+        StageReport cost(long cost) {
+            this.cost = cost;
+            this.unset &= ~UNSET_COST;
+            return this;
+        }
+
+        StageReport sinceLoadUrl(long sinceLoadUrl) {
+            this.sinceLoadUrl = sinceLoadUrl;
+            this.unset &= ~UNSET_SINCE_LOAD_URL;
+            return this;
+        }
+
+        /**
+         * Sends the stat, then logs the message. missingEvents is left to the caller, because
+         * unknown timing events share stage 0 with init and must not count as the init report.
+         */
+        void send(String message) {
+            HashMap extras = reportContext != null ? new HashMap() : null;
+            MiscUtils.reportStat(new PageLoadStat(reportType, this.stage, this.url, this.rawUrl, null, null, this.time, 0, this.errCode, this.cost, this.sinceLoadUrl, extras, this.unset));
+            try {
+                NimbusLog.info("Nimbus", message, null);
+            } catch (Throwable ignored) {
+                // a failing log must not interrupt reporting
+            }
+        }
+    }
 }
